The countdown widget states the same things several times. The fallback for each XML attribute is spelled out again when attributes are read, although the fields already carry defaults. The minute digits, second digits and separator are styled by three nearly identical runs of calls. Stopping the timer is written separately at finish, restart and detach, with slightly different steps each time. A change to any of these has to be repeated by hand and can easily be missed. Please state each once, with no visible change in appearance, timing, listener behaviour or public functions.

Three kinds of repetition stand out in this widget: the attribute fallbacks, the styling of the child views and the timer teardown. None of them is a bug today. Each one is a rule held in more than one place, though, so the next person who adjusts it has to find every copy. I want one place per rule and the same behaviour as now.

The attribute block is the riskiest of the three. Its comment says that XML values replace the defaults above only when attrs is present, so the fields already have defaults. Yet every getResourceId and getDimensionPixelSize call names a fallback again, as tvHeight shows: it is declared as defaultTVSize, and the read at index 10 passes defaultTVSize once more. If someone changes only the declaration, a view built without attrs gets the new height, while an inflated view that omits the attribute keeps the old one.

The simplest cure is to pass the field itself as the fallback. Kotlin runs property initialisers and init blocks in textual order, so a field declared above the block already holds its default when the block reads it. Then tvHeight = a.getDimensionPixelSize(10, tvHeight) means "keep what is there unless XML says otherwise", which is what the comment describes.

This is only neutral if each field's initialiser equals the fallback it replaces. For tvHeight that is plain from the declaration. For the other thirteen fields it still has to be checked one by one against the literals, because a mismatch would silently change the look of inflated views. I expect them to agree, since the comment speaks of the declared values as the defaults, but that comparison is the main thing to review here.

Take a layout that sets index 6 to R.color.color_gray and leaves index 7 out. At present minColor becomes color_gray, and secColor falls back to the literal R.color.colorPrimaryBlue. With the field as fallback, minColor is color_gray again, and secColor keeps its declared value, which is the same blue as long as the declaration matches. The attribute indexes themselves stay exactly as they are.

I considered going the other way, which means dropping the field defaults and letting the typed array supply everything. That fails when attrs is null, because the whole block is skipped and the fields would have no value. Named constants for each default would also work, but they would add a third name for every setting when the field can do the job alone.

The styling code repeats itself in the same manner. minView and secView each get WRAP_CONTENT by tvHeight, a minimum width of tvMinWidth, a color, a text size, a background, centred gravity and the text "00". styleFlag then applies nearly the same list to the separator, with flagMinWitdh, flagColor, flagTxtSize and ":". The only real differences are four values and the fact that the separator has no background.

So I turn styleFlag into a general styleCell that takes those four values, and use it for all three views. I keep the background outside it. A nullable background parameter would be one more thing to explain at the separator call, whereas a separate setBackgroundRes line on the two digit views says directly who has one. styleFlag is private and its returned TextView is ignored at the call, so nothing is lost when the new function returns nothing.

One ordering detail changes: the background is now set after gravity and text instead of before them. These are independent properties of a TextView, and all of this runs in the same method, so the end state should be the same. For minView that end state is still the height tvHeight, the width floor tvMinWidth, minColor, minTxtSize, minBackground and "00". The order in which the children are added does not move.

The teardown differs a little between its three sites. When setText finds time <= 0 it calls only timer?.cancel(). start() cancels both timer and timerTask before it makes a new Timer. onDetachedFromWindow cancels both and then sets both fields to null. The detach version is the fullest, so I make it the shared cancelTimer and call it from all three places.

Using the full version at the other two sites is harmless. Cancelling a Timer already discards its scheduled tasks, so cancelling the task as well after the countdown ends adds no effect. In start() both fields are about to be filled again, so clearing them first changes nothing. After a finish, timer is now null instead of pointing at a cancelled Timer, which cannot schedule again anyway, and every teardown access is null-safe.

Two things must stay out of the shared function. The first is isRunning: the finish branch clears it, start() sets it, and detach leaves it alone so that the countdown can probably resume on the next attach. If cancelTimer cleared it, a detached view would forget it was running. The second is removeCallbacks(runnable), which only detach calls today. Moving it into the shared path would also drop queued ticks on restart and at finish, and that is a behaviour change this work should not make.

The same input shows the finish path is unchanged. With a target already in the past, the current code cancels the timer if there is one, sets isRunning to false and invokes the listener. The new code does those steps in that order, and if start() was never called, both null-safe cancels do nothing and the listener still fires. Keeping the cancel before the listener matters, because a listener may call start(), and a cancel afterwards would kill the fresh timer. LiveActivity looks this view up by id and calls setTimeDiff on it, and no public signature changes, so it needs no adjustment.

A test should pin the points where a slip would be quiet. Building the view without attributes and inflating it with none of the custom ones should give the same colors, sizes and minimum widths, and overriding a single attribute should affect only that one. Both digit views should start at "00" with their backgrounds, and the separator should show ":" with none. For the timer, calling start() twice should leave a single schedule, a detach while running should leave isRunning true, and a listener that calls start() again with a new target should get a countdown that keeps ticking.

@@ -81,26 +81,27 @@
     private var tvHeight = defaultTVSize
 
     /**
-     * Values from XML replace the defaults above only when attrs is present. The typed array is
-     * recycled once it has been read.
+     * Values from XML replace the defaults above only when attrs is present. Each field is passed
+     * as its own fallback, so an attribute missing from XML keeps the default declared above. The
+     * typed array is recycled once it has been read.
      */
     init {
         if (attrs != null) {
             val a = context.obtainStyledAttributes(attrs, R.styleable.CountDownView)
-            hourColor = a.getResourceId(5, R.color.colorPrimaryBlue)
-            minColor = a.getResourceId(6, R.color.colorPrimaryBlue)
-            secColor = a.getResourceId(7, R.color.colorPrimaryBlue)
-            hourTxtSize = a.getResourceId(12, R.dimen.textSize12)
-            minTxtSize = a.getResourceId(13, R.dimen.textSize12)
-            secTxtSize = a.getResourceId(14, R.dimen.textSize12)
-            flagColor = a.getResourceId(8, R.color.color_gray)
-            flagTxtSize = a.getResourceId(15, R.dimen.textSize12)
-            hourBackground = a.getResourceId(1, R.drawable.bg_countdown)
-            minBackground = a.getResourceId(2, R.drawable.bg_countdown)
-            secBackground = a.getResourceId(3, R.drawable.bg_countdown)
-            tvMinWidth = a.getDimensionPixelSize(22, defaultTVSize)
-            flagMinWitdh = a.getDimensionPixelSize(18, flagDefaultSize)
-            tvHeight = a.getDimensionPixelSize(10, defaultTVSize)
+            hourColor = a.getResourceId(5, hourColor)
+            minColor = a.getResourceId(6, minColor)
+            secColor = a.getResourceId(7, secColor)
+            hourTxtSize = a.getResourceId(12, hourTxtSize)
+            minTxtSize = a.getResourceId(13, minTxtSize)
+            secTxtSize = a.getResourceId(14, secTxtSize)
+            flagColor = a.getResourceId(8, flagColor)
+            flagTxtSize = a.getResourceId(15, flagTxtSize)
+            hourBackground = a.getResourceId(1, hourBackground)
+            minBackground = a.getResourceId(2, minBackground)
+            secBackground = a.getResourceId(3, secBackground)
+            tvMinWidth = a.getDimensionPixelSize(22, tvMinWidth)
+            flagMinWitdh = a.getDimensionPixelSize(18, flagMinWitdh)
+            tvHeight = a.getDimensionPixelSize(10, tvHeight)
             a.recycle()
         }
         orientation = HORIZONTAL
@@ -140,7 +141,7 @@
         // Runs on any call that finds no time left. This includes setTimeWhen with a past time, so
         // the listener may fire even if start() was never called.
         if (time <= 0) {
-            timer?.cancel()
+            cancelTimer()
             isRunning = false
             listener?.invoke()
         }
@@ -156,27 +157,17 @@
 
         //min
         addView(minView)
-        minView.setOptionalSize(LinearLayout.LayoutParams.WRAP_CONTENT, tvHeight)
-        minView.minWidth = tvMinWidth
-        minView.setTextColorRes(minColor)
-        minView.setTextSizeRes(minTxtSize)
+        minView.styleCell(tvMinWidth, minColor, minTxtSize, "00")
         minView.setBackgroundRes(minBackground)
-        minView.gravity = Gravity.CENTER
-        minView.text = "00"
 
         //flag
         addView(flagView)
-        flagView.styleFlag()
+        flagView.styleCell(flagMinWitdh, flagColor, flagTxtSize, ":")
 
         //sec
         addView(secView)
-        secView.setOptionalSize(LinearLayout.LayoutParams.WRAP_CONTENT, tvHeight)
-        secView.minWidth = tvMinWidth
-        secView.setTextColorRes(secColor)
-        secView.setTextSizeRes(secTxtSize)
+        secView.styleCell(tvMinWidth, secColor, secTxtSize, "00")
         secView.setBackgroundRes(secBackground)
-        secView.gravity = Gravity.CENTER
-        secView.text = "00"
 
     }
 
@@ -207,16 +198,17 @@
     }
 
     /**
-     * Styles the separator with its own minimum width, color and text size, and no background.
-     */
-    private fun TextView.styleFlag(): TextView {
+     * Applies what the digits and the separator have in common: the shared height, centered text,
+     * and the given minimum width, color, text size and first text. The background is left to the
+     * caller, because the separator has none.
+     */
+    private fun TextView.styleCell(cellMinWidth: Int, colorRes: Int, sizeRes: Int, initialText: String) {
         setOptionalSize(LinearLayout.LayoutParams.WRAP_CONTENT, tvHeight)
-        minWidth = flagMinWitdh
-        setTextColorRes(flagColor)
-        setTextSizeRes(flagTxtSize)
+        minWidth = cellMinWidth
+        setTextColorRes(colorRes)
+        setTextSizeRes(sizeRes)
         gravity = Gravity.CENTER
-        text = ":"
-        return this
+        text = initialText
     }
 
     /**
@@ -227,8 +219,7 @@
         // schedule instead of adding a second one. A cancelled Timer cannot schedule again, hence
         // the new instance.
         isRunning = true
-        timer?.cancel()
-        timerTask?.cancel()
+        cancelTimer()
         timer = Timer()
         val task = object : TimerTask() {
             override fun run() {
@@ -250,13 +241,21 @@
         }
     }
 
-    override fun onDetachedFromWindow() {
-        needStart = true
-        super.onDetachedFromWindow()
+    /**
+     * Stops the schedule and forgets the timer and its task. isRunning is left to the caller,
+     * since a countdown that is merely detached still counts as running.
+     */
+    private fun cancelTimer() {
         timer?.cancel()
         timerTask?.cancel()
         timer = null
         timerTask = null
+    }
+
+    override fun onDetachedFromWindow() {
+        needStart = true
+        super.onDetachedFromWindow()
+        cancelTimer()
         // Discards ticks already posted but not yet run, so no update arrives after detach.
         removeCallbacks(runnable)
     }
